The countdown detail screen only starts a countdown from the Start button. Someone who types a title usually ends with the keyboard's Done or Enter key, and that does nothing useful. Then they have to close the keyboard by hand to reach the buttons. After Start or Stop succeeds, the keyboard also stays open over the form.

Wanted:
- Finishing the title with Done, or Enter on a hardware keyboard, starts the countdown exactly as the Start button does, including the same refusal and message for invalid input.
- A successful start or stop closes the soft keyboard.

Right now `onCreate` fills the four inputs from the saved model and wires only `btnStart` and `btnStop`. `startCountdown` copies the title, date, colour and priority flag into the model. It then asks `CountdownHelper.canStartCountDown` whether the result is acceptable. If it is not, it toasts `cannot_start` and returns. Otherwise it saves the model, records `START_MODEL` for this id and starts the service. `stopCountdown` clears the running flag, saves, records `STOP_MODEL` and starts the service.

The title is the only field typed on the soft keyboard, and nothing listens to its editor actions. Whatever the layout gives the Enter key is what happens, probably a newline or a plain close of the keyboard, and the countdown is not started. Nothing in the screen closes the keyboard after a button press either, so it stays up after a successful start or stop.

I want the keyboard's Done action on `txtTitle` to call `startCountdown()` itself. I do not want to copy any part of it. That keeps one path for reading the form, checking it, saving and starting the service. An empty title or a past date is refused with the same toast whether the user taps Start or presses Done.

To make sure Done is offered, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. A countdown title ends up as a one-line notification title, so forbidding newlines in it costs nothing.

The listener also accepts a hardware Enter. It only reacts when the event's key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`, so the matching key-up does not trigger a second start. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading it. Any other action returns false so the framework keeps its default handling.

I considered simply calling `performClick` on the Start button from the listener. That ties the keyboard to a view lookup for no gain, since `startCountdown` is already a private method of the same activity.

For closing the keyboard, a small private `hideKeyboard()` asks the input method manager to hide the soft input for `txtTitle`'s window token. It looks the service up with the unqualified `INPUT_METHOD_SERVICE`, the same way `onCreate` uses `MODE_MULTI_PROCESS`. I call it at the end of `startCountdown`, only after `startService`. The early return for a refused start keeps the keyboard open on purpose, because the usual fix is editing the title. `stopCountdown` hides it after starting the service.

Some examples:
- Title "Holiday", tomorrow's date, Done pressed. Today the countdown is not started. With the change the model is saved as running, `START_MODEL` is recorded, the service is started and the keyboard closes.
- Title empty, Done pressed. With the change this gives the same `cannot_start` toast as the button, nothing is saved, and the keyboard stays up.
- A hardware Enter on "Holiday" starts once, on the key-down. Even if a second start slipped through, it would only save the same values, record `START_MODEL` and start the service again.

What callers get does not change. The activity is still opened with the model id extra, and both buttons behave as before apart from the keyboard closing afterwards. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment stays true, since Start and Stop still save the command and then start the service.

A test should open the screen for a model, enter a valid title and send `IME_ACTION_DONE` to the title field through `onEditorAction`. It should then check that the model is stored as running with `START_MODEL` recorded, exactly as a Start click does. A second case should send Done with an empty title and check that nothing is saved as running.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alsadex.countdownstatusbarpro.model.CountdownModel;
 
@@ -51,6 +55,23 @@
         spnColour.setSelection(model.getIntTextColor());
         chkMaxPriority.setChecked(model.isUseMaxPriorityFlag());
 
+        // Done on the keyboard, or Enter on a hardware one, starts the countdown as Start does.
+        txtTitle.setSingleLine(true);
+        txtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startCountdown();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,6 +104,8 @@
         CountdownHelper.saveState(model, settings);
         CountdownHelper.saveModelStartStop(settings, CountdownList.START_MODEL, model.getId());
         startService(new Intent(this, CountdownStatusBarService.class));
+        // Only a successful start closes the keyboard; a refused one leaves it for fixing the title.
+        hideKeyboard();
     }
 
     private void stopCountdown() {
@@ -91,5 +114,13 @@
         CountdownHelper.stopCountDown(model, settings);
         CountdownHelper.saveModelStartStop(settings, CountdownList.STOP_MODEL, model.getId());
         startService(new Intent(this, CountdownStatusBarService.class));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtTitle.getWindowToken(), 0);
+        }
     }
 }
